Once the cached value expires, the next request always waits for the source, even when the expired value is only slightly too old and would do for the moment. With a slow source, every expiry stalls a caller, and get() blocks for the whole fetch. Whoever constructs the cache should be able to supply a second, longer limit. Between the two limits, callers get the expired value immediately while one background fetch replaces it. Past the longer limit they wait as now. Caches built without that limit must behave exactly as before.

The cache has one notion of age: the timeout supplier given to the constructor. When a request finds a value that has outlived it, request() builds a replacement holding Collections.singletonList(receiver), and the comment beside it says that the thread whose compareAndSet wins starts the fetch. From then on the old value is gone from pending, and everyone who arrives waits for the source.

For a consumer passed to request() this is only a late callback. For get() it is worse, because get() hands a fresh BlockingValue to request() and then sits in waiter.get() until something is delivered. A value that expired a second ago therefore costs the calling thread a full round trip to the source, although a usable answer is in hand at the moment it is discarded.

How much staleness is tolerable is something only the owner of the cache knows, so it has to be an option. I add a second constructor with a fourth parameter, another ValueSupplier<Long>, stored as staleTimeout. The three-argument constructor delegates to it with null, and null means that expired values are never served. Existing construction code keeps compiling, and since the two constructors differ in their number of arguments, a lambda passed as a supplier cannot become ambiguous.

I make the new figure a total limit, not a grace period added to the timeout. Both are then handed to TimedValue.isValid in the same way, and no sum can overflow if someone uses a huge timeout. I take isValid to compare the age of the value with the number it is given, so a larger number accepts an older value. The way it is called suggests this strongly, but it is worth confirming in TimedValue before relying on it.

The decision belongs in the expired branch of request(), just before the value is swapped for a queue. If isWithinStaleLimit(cached) holds, the receiver gets the cached value on the calling thread, the revalidator runs, and the method returns. pending is left alone, which is the important part: the next caller still finds a value there and is served too, instead of joining a queue.

Leaving pending alone has a price. Today the swap itself is what keeps fetches from piling up, because only one thread wins the compareAndSet and later callers see a queue. If the expired value stays published, every request in the window takes the same branch, and each would submit a Dispatcher of its own. The notifier cannot help, since its comment says each run submits a new one. So I need a separate marker, an AtomicBoolean called revalidating, claimed with compareAndSet(false, true) before anything is submitted.

I considered keeping the expired value and the waiting queue together in pending, so that a single reference would describe everything. That would change the type of the reference and every place that reads it, for a state which needs no queue at all, as nobody waits during the window. A flag next to the reference is smaller and leaves the existing queue logic untouched.

The flag must be released on every way out. The submitted task runs a Dispatcher inside try and clears revalidating in finally, so a source that throws does not block later attempts: the old value is still published and the next request inside the window tries again. If execute itself throws, for instance because the executor has shut down, the task never runs, so revalidate() clears the flag itself when submitted is still false. The exception then reaches the requester, but only after its receiver has been served. An executor that silently drops tasks would leave the flag set; in that case expired values are served up to the longer limit, and after that the queue path takes over as it does now.

I deliver first and start the fetch second. With an executor that runs tasks on the calling thread, the opposite order would make the receiver wait for the very fetch it is meant to be spared, and a failing source would cost it the value altogether. If the receiver throws, no fetch starts, but nothing has been claimed either, so the following request can still start one.

The existing Dispatcher can be reused as it is. It should find that the published value fails the ordinary timeout, fetch, and put the new value into pending; I expect it to hand the result to whoever is queued by then, as the file's opening comment describes. It must keep judging by the ordinary timeout and not by the longer one, otherwise a background run would consider the expired value good enough and fetch nothing.

Take a timeout of 60000 and a value whose age is 90000 in the same unit, probably milliseconds. At present a get() replaces that value with a one-element queue and blocks until the source answers. With a longer limit of 300000, isValid(300000) accepts it, the waiter is filled before waiter.get() is reached, and get() returns the old value at once while one task is submitted. A second get() before that task finishes also returns the old value, finds revalidating already true, and submits nothing.

With the same limits and an age of 400000, isWithinStaleLimit returns false and the request goes on to the singletonList queue exactly as it does now. A background fetch may still be running at that moment, and I let the request start its own all the same. Relying on the running one would strand the queue if it failed, whereas an occasional second fetch is harmless. A longer limit set below the timeout also does no harm: a value that has outlived the timeout then fails the smaller number as well, so the old behaviour applies.

What a caller can notice is confined to caches built with the extra argument. They may receive a value older than the timeout, and the second supplier is read on the requesting thread whenever an expired value is found. With null the check stops before isValid is called a second time, so the old path is untouched. Several comments would become untrue or incomplete, namely the file's opening description, the note in get() about when the waiter is filled at once, and the ones on request(), so I bring them in line.

A test needs an executor that only collects its tasks and a source it can count or make fail. It should pin down that two requests inside the window both receive the old value with only one task collected, that running the task makes the next request see the new value, that a failing source or a rejected submission still permits another attempt, that a value past the longer limit queues its receiver, and that the three-argument constructor never hands out an expired value.

@@ -2,9 +2,11 @@
  * Caches one TimedValue from a source and shares it among consumers, refetching on an executor
  * when it is no longer valid for the supplied timeout. request() serves a valid cached value on
  * the caller's thread, or queues the consumer in the list held by the atomic pending reference. A
- * stale value is swapped for a one-element queue and the notifier submits a Dispatcher, which
- * fetches from the source, publishes the result and drains the queue. get() and accept() both
- * route through request(), with get() blocking on a BlockingValue until delivery.
+ * value past every limit is swapped for a one-element queue and the notifier submits a Dispatcher,
+ * which fetches from the source, publishes the result and drains the queue. With an optional stale
+ * limit, an expired value still inside that limit is delivered at once and stays published while
+ * the revalidator submits one background Dispatcher to replace it. get() and accept() both route
+ * through request(), with get() blocking on a BlockingValue until delivery.
  */
 package com.welrorel.protection.android.cache;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RefreshingCache<T> implements ValueConsumer, ValueSupplier {
@@ -33,9 +36,33 @@
      */
     private final Runnable notifier;
     private final ValueSupplier<Long> timeout;
+    /**
+     * Limit up to which an expired value may still be served while its replacement is fetched;
+     * null when expired values are never served.
+     */
+    private final ValueSupplier<Long> staleTimeout;
+    // True from the moment a background fetch is claimed until it has ended or failed to start.
+    private final AtomicBoolean revalidating = new AtomicBoolean(false);
+    private final Runnable revalidator;
 
     public RefreshingCache(ValueSupplier<TimedValue<T>> source, Executor executor, ValueSupplier<Long> timeoutSupplier) {
+        this(source, executor, timeoutSupplier, null);
+    }
+
+    /**
+     * The stale timeout is a total limit in the same unit as the timeout, not an addition to it. A
+     * value that has outlived the timeout but not the stale timeout is still delivered at once,
+     * and a single background fetch replaces it. Null turns this off.
+     */
+    public RefreshingCache(ValueSupplier<TimedValue<T>> source, Executor executor, ValueSupplier<Long> timeoutSupplier, ValueSupplier<Long> staleTimeoutSupplier) {
         this.timeout = timeoutSupplier;
+        this.staleTimeout = staleTimeoutSupplier;
+        this.revalidator = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                RefreshingCache.this.revalidate(executor, source);
+            }
+        };
         this.notifier = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -67,6 +94,41 @@
         return reference;
     }
 
+    // Whether an expired value may still be handed out; always false without a stale limit.
+    private boolean isWithinStaleLimit(TimedValue cached) {
+        return this.staleTimeout != null && cached.isValid(this.staleTimeout.get().longValue());
+    }
+
+    /**
+     * Submits a Dispatcher for an expired value that stays published meanwhile. As no queue marks
+     * the fetch as started, the revalidating flag keeps later requests from submitting more.
+     */
+    private void revalidate(Executor executor, ValueSupplier source) {
+        if (!this.revalidating.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    try {
+                        new Dispatcher(source).run();
+                    } finally {
+                        // Also reached when the source throws, so a later request can try again.
+                        RefreshingCache.this.revalidating.set(false);
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            // A rejected task never runs, so the flag has to be released here.
+            if (!submitted) {
+                this.revalidating.set(false);
+            }
+        }
+    }
+
     private void dispatch(Executor executor, ValueSupplier source) {
         executor.execute(new Dispatcher(source));
         int next = counter + 0x38 - 1;
@@ -79,8 +141,8 @@
 
     @Override // com.welrorel.protection.functional.ValueSupplier
     public final Object get() {
-        // A fresh one-shot waiter per call; request() fills it synchronously when the cache is
-        // valid, and waiter.get() then returns at once.
+        // A fresh one-shot waiter per call; request() fills it synchronously when the cached value
+        // is valid or still inside the stale limit, and waiter.get() then returns at once.
         BlockingValue<TimedValue<T>> waiter = new BlockingValue<>();
         request(waiter);
         TimedValue<T> value = waiter.get();
@@ -125,8 +187,9 @@
         throw null;
     }
 
-    // Hands the cached value to the consumer while it is still valid; otherwise queues
-    // the consumer and starts a fetch unless one is already waiting.
+    // Hands the cached value to the consumer while it is still valid, or expired but inside the
+    // stale limit, in which case a background fetch is started too; otherwise queues the consumer
+    // and starts a fetch unless one is already waiting.
     public final void request(ValueConsumer<TimedValue<T>> receiver) {
         while (true) {
             Either current = this.pending.get();
@@ -162,7 +225,15 @@
                     }
                     throw null;
                 }
-                // A stale value is replaced by a queue holding only this receiver; only the thread
+                // An expired value inside the stale limit is delivered before the fetch is started,
+                // so even an executor that runs tasks directly does not delay the receiver. pending
+                // keeps the value for other callers until the Dispatcher replaces it.
+                if (isWithinStaleLimit(cached)) {
+                    receiver.accept(cached);
+                    this.revalidator.run();
+                    return;
+                }
+                // Any older value is replaced by a queue holding only this receiver; only the thread
                 // whose compareAndSet wins starts the fetch, and later callers see the queue and
                 // append.
                 replacement = Either.right(Collections.singletonList(receiver));
